Flings in the app bar behavior are decided on very thin evidence. One stray pixel of movement as the finger lifts, or a step with no vertical movement, can turn a strong fling around. A list also counts as being at its top whenever its first attached row happens to sit at pixel zero, even deep in the content, while a padded list at its real top does not. Flings should be reversed only when real movement contradicts them, and the top should mean that the list cannot scroll up any further. Empty lists should behave as they do today.

The behavior makes two judgements before it hands a fling to the superclass: whether the velocity points the wrong way, and, for a negative fling on a RecyclerView, whether the list still has content above. Both rest on a single sample. The direction is whatever the sign of the latest dy was, and the position is the top pixel of the first attached child. Either sample can be unrepresentative, and the result is then a fling that goes against the user or a consumed flag that is wrong.

Take the direction first. scrollingDown is assigned dy > 0 on every pre-scroll, so after steps of 40, 30 and -1 it is false. If the fling then arrives with velocityY 3000, the present condition sees a positive velocity with scrollingDown false and turns it into -3000. A step of 0 does the same, because 0 is not greater than 0. The field also starts out false, so a positive fling that arrives before any step is reversed without any movement to justify it.

Some smoothing is needed, but making scrollingDown itself slow to change is the wrong kind. If the field kept its old value until the opposite travel grew large, a quick genuine turn such as 40, 30, -5 followed by -2000 would still be remembered as downward, and a correct fling would be reversed. That case works today. So I let the field follow every non-zero step at once and separately count how far the scroll has gone since it last turned. The reversal then requires that distance to reach the platform's touch slop. Below it, the reported velocity is left alone.

With a touch slop of 24 pixels, the sequence 40, 30, -1 leaves a travel of 1, so a velocity of 3000 stays 3000. The sequence 40, 30 leaves a travel of 70, so a contradicting -3000 still becomes 3000, exactly as now. The quick turn ending in -5 agrees with its -2000 and is untouched either way. Touch slop is the right yardstick because it is already the platform's measure of movement that counts as deliberate, and it scales with density, which a fixed pixel number would not.

The position check has a different flaw. getChildAt(0) is the first laid-out child, as the comment there says, not necessarily the first item. If row 12 happens to be aligned at pixel 0, getTop() != 0 is false and a fling of -2000 is passed on as not consumed, although twelve rows remain above. In the other direction, a list with 16 pixels of top padding resting at its real beginning has a first child at 16, so the same fling is marked consumed.

I considered asking for the adapter position of that child and combining it with its top edge, but that means accounting for padding, margins and decorations by hand, and a reversed layout has a high position at its top. canScrollVertically(-1) asks exactly the question we care about and leaves the geometry to the layout manager. Row 12 at pixel 0 then gives true, and the padded list at rest gives false. The cost is that a custom layout manager which does not report its scroll offset will always look as if it were at the top; whether the app has one still has to be checked.

An empty list needs care. Today the caller's consumed value passes through when there is no first child, and I keep that with a child count check instead of letting the scroll query overwrite it with false. Targets other than a RecyclerView also keep passing their flag through. scrollingDown stays public with the same name and type, but a zero step no longer clears it, so its comment and the header description have to say so.

Tests should pin down the stray-pixel sequence, the genuine contradiction after 70 pixels, a zero step after downward movement, and a fling with no earlier step. Travel exactly equal to the touch slop should count as settled. For position, the useful cases are a middle row aligned at pixel 0, a padded list at its start, and an empty list with consumed passed in both as true and as false.

@@ -1,14 +1,16 @@
 /*
- * App bar behavior that remembers the direction of the latest nested pre-scroll and uses it to
- * adjust flings. onNestedPreScroll records whether the last dy was positive. onNestedFling flips
- * any fling whose sign disagrees with that direction. For a negative fling on a RecyclerView, it
- * also marks the fling consumed unless the list's first attached child sits exactly at the top.
+ * App bar behavior that remembers the direction of the nested pre-scroll and uses it to adjust
+ * flings. onNestedPreScroll records the direction of the last vertical step and the distance
+ * covered since the scroll last turned. onNestedFling flips a fling whose sign disagrees with that
+ * direction once the distance reaches the touch slop. For a negative fling on a RecyclerView with
+ * children, it also marks the fling consumed unless the list can scroll up no further.
  */
 package com.fz.childmodule.dubbing.newFm.baseUI;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,10 +23,14 @@
 public final class FZFlingBehavior extends AppBarLayout.Behavior {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * True when the last nested pre-scroll had dy > 0; false at first and after any zero or
-     * negative dy.
+     * True when the last nested pre-scroll with a non-zero dy had dy > 0; false at first and after
+     * a negative dy. A zero dy leaves it unchanged.
      */
     public boolean scrollingDown;
+    /**
+     * Pixels scrolled in the current direction since the scroll last turned.
+     */
+    private int directionTravel;
 
     public FZFlingBehavior() {
     }
@@ -39,16 +45,16 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Reverse the fling when it points against the last scroll direction
-        if (velocityY > (float) 0 && !this.scrollingDown || velocityY < (float) 0 && this.scrollingDown) {
+        // Reverse the fling when it points against a scroll direction backed by enough travel
+        boolean againstScroll = velocityY > (float) 0 && !this.scrollingDown || velocityY < (float) 0 && this.scrollingDown;
+        if (againstScroll && isDirectionSettled(target)) {
             velocityY = -1 * velocityY;
         }
         if (target instanceof RecyclerView && velocityY < (float) 0) {
-            View firstChild = ((RecyclerView) target).getChildAt(0);
-            if (firstChild != null) {
-                // getChildAt(0) is the first laid-out child, not necessarily adapter position 0.
+            if (((RecyclerView) target).getChildCount() > 0) {
+                // The layout manager accounts for padding, margins and rows above the first child.
                 // With no child, the caller's consumed flag passes through unchanged.
-                consumed = firstChild.getTop() != 0;
+                consumed = target.canScrollVertically(-1);
             }
         }
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
@@ -62,6 +68,28 @@
 
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
         // Set after the superclass has handled the scroll, so it reflects the step just processed.
-        this.scrollingDown = dy > 0;
+        trackTravel(dy);
+    }
+
+    /**
+     * Adds a vertical step to the travel, starting over when the scroll turns.
+     */
+    private void trackTravel(int dy) {
+        if (dy == 0) {
+            return;
+        }
+        boolean down = dy > 0;
+        if (down != this.scrollingDown) {
+            this.directionTravel = 0;
+        }
+        this.scrollingDown = down;
+        this.directionTravel += Math.abs(dy);
+    }
+
+    /**
+     * True when the travel is long enough to outweigh the sign of a fling velocity.
+     */
+    private boolean isDirectionSettled(View target) {
+        return this.directionTravel >= ViewConfiguration.get(target.getContext()).getScaledTouchSlop();
     }
 }
